Once a recommend list is submitted, the home screen decides whether to show the recommend area and its scroll buttons only after the menu categories have loaded. If they load slowly or never arrive, that decision is never made, even for HOT, HOME and MORE, whose answer does not depend on the categories. Callers should be able to choose a waiting time after which an interim state is applied from the selection alone, hiding the area when the selection is not enough. The final state must still follow once categories arrive, so the visibility and refresh hooks may run twice. Callers that don't ask see no change.

Today `showRecommendList` ends by calling `loadHomeMenu`, which loops for as long as `gameCategories` holds null or an empty list, sleeping 50 ms between checks. `setScrollButtonVisibility`, `setRecommendVisible` and `onRecommendRefresh` are called only in the branch that runs once there is at least one category. The items are therefore submitted at once, but the decision about showing them is tied to a load that may take arbitrarily long. If the categories never arrive, the loop only ends when the coroutine is cancelled, and none of those three hooks is called.

The wait is stricter than the rule needs. The `when` expression answers true for HOT and HOME before it looks at the list at all, and for MORE the result is false whatever the list contains. Only for the remaining selections does the loaded list matter, because the area is hidden when some category maps to the selection through `toCategory`. So for three selections the final answer is known immediately, yet the user waits for data that cannot change it.

The most direct remedy would be to skip the wait for those three selections. I decide against that as the default, because it would change when the hooks fire for every existing caller, and a subclass may well rely on the menu being present when it refreshes. It would also do nothing for a game category that is selected while the menu is slow. An optional time, passed by the caller that wants it, covers both cases and leaves the timing alone for everyone else.

Another option is to wrap the wait in a timeout and give up when it expires. That would be worse than the present behaviour in one respect: categories arriving just after the limit would never be taken into account, and a wrong guess would stay on screen. I want the limit to trigger an interim state, not to end the wait. The loop therefore carries on after the interim state, and the ordinary state is still applied when the categories turn up.

The new parameter is `provisionalAfterMillis`, a nullable `Long` that defaults to null. `HomeBannerFragment` calls `showRecommendList` with just a filtered image list, and that call keeps compiling and keeps waiting for the categories before any visibility hook runs. `NavHomeFragmentC` only casts to the base type, so it is not affected. I put the option on the method and not in an overridable property because the acceptable delay belongs to one submission, not to the whole fragment class.

The interim rule needs some care. If I simply ran the existing expression against a null list, `find` would give null, the comparison with null would be true, and a selected game category would count as having no match. The area would appear and then probably vanish when the menu loads. For that reason `applyRecommendState` takes an `isProvisional` flag, and a branch after HOT and HOME answers false when the flag is set. MORE falls into the same branch and stays hidden, which agrees with its final answer. When the flag is false, the expression is evaluated exactly as it is now.

Take five items, HOME selected, a value of 300, and categories that arrive after about one second. Under the present lines nothing is called until the first check that finds the categories, and then the hooks receive (true, true) for the scroll buttons and true for the area. Under the new lines, six delays of 50 ms bring `waitedMillis` to 300, and the same values are delivered at that point. They are delivered once more when the categories are found, so the user sees the area roughly 700 ms earlier.

Now take three items with a game category selected and the same 300. The interim call passes (false, false) to `setScrollButtonVisibility` and false to `setRecommendVisible`. If the loaded categories include the selection, the final call repeats those values. If they do not, it passes (true, false) and true, which is what the present code gives. The guess can thus be corrected from hidden to shown, but the interim state never shows an area that the same selection would later hide.

Several boundaries follow from the loop. If the categories are already there on the first check, the body never runs and there is no interim state, whatever value was passed. A value of 0 with no categories applies the interim state on the first check. A value of 120 is reached at 150, because the time is compared only between polls, and `waitedMillis` counts only the requested delays, so real time can run slightly longer. A 50 ms step seems fine for a visual fallback, and it avoids a second timing mechanism next to the polling.

The visible cost is that one call can now run the three hooks twice. The flag `isProvisionalApplied` keeps the interim pass to a single occurrence, so a long wait does not refresh the view on every poll. Each pass reads `selectedCategory` again, so a selection that changes between the two passes is respected in the final state. I add short comments to `setRecommendVisible` and `onRecommendRefresh` saying that they may be called twice, since implementers need to know that. Whether an implementation of the refresh hook does expensive work still has to be checked before a caller opts in.

Moving the decision and the hook calls into `applyRecommendState` is what lets both passes share one order of calls and one set of thresholds. The comment on storing `bannerList` first has to follow, because the size is now read in that method. The description at the top and the remark before the `loadHomeMenu` call need the interim state mentioned as well.

A test should use a virtual clock and a fake subclass that records its hook calls. It should pin down that, without the new argument, nothing is recorded while the categories are empty, however long that lasts. With 300, it should expect exactly one interim pass for HOME, a hidden one for MORE and for a game category, and then one final pass after the categories are set. A last case with categories loaded from the start should record a single pass.

@@ -2,7 +2,8 @@
  * Base class for home-screen fragments that show recommend items above a menu of game categories.
  * showRecommendList stores and submits the items. It then polls every 50 ms until the home menu
  * view model has categories, decides from the selected category whether the recommend area shows,
- * and calls the subclass's visibility and refresh hooks on the main thread. Both view models are
+ * and calls the subclass's visibility and refresh hooks on the main thread. A caller can ask for a
+ * provisional state, decided from the selection alone, while categories are late. Both view models are
  * fetched through getter classes with the hosting activity as owner, so fragments of the same
  * activity get the same instances. Subclasses supply the layout and the banner, animation and
  * marquee hooks.
@@ -44,18 +45,27 @@
     /**
      * Shows [list] as the recommend items, then, once the menu categories are loaded, the recommend
      * area and its scroll buttons as the selected category calls for.
+     *
+     * If [provisionalAfterMillis] is set and the categories are still missing after about that
+     * time, a provisional state is applied once: HOT and HOME show the area, any other selection
+     * hides it. The final state still follows when the categories arrive. With null, nothing is
+     * applied before then.
      */
-    suspend fun showRecommendList(list: List<ConfigOutput.ImageData>) {
-        // Stored before loadHomeMenu runs, because that method reads its size to decide the scroll
-        // buttons.
+    suspend fun showRecommendList(
+        list: List<ConfigOutput.ImageData>,
+        provisionalAfterMillis: Long? = null
+    ) {
+        // Stored before loadHomeMenu runs, because applyRecommendState reads its size to decide the
+        // scroll buttons.
         bannerList = list
         submitRecommendList(list)
         // An empty list skips this hook but still goes on to apply visibility from the menu state.
         if (list.isNotEmpty()) {
             withContext(Dispatchers.Main) { onRecommendNotEmpty() }
         }
-        // Suspends until categories arrive and keeps polling until the coroutine is cancelled.
-        loadHomeMenu()
+        // Suspends until categories arrive and keeps polling until the coroutine is cancelled. A
+        // provisional state does not end the wait.
+        loadHomeMenu(provisionalAfterMillis)
     }
 
     /** Lays the recommend items out (the list replaces the previous one). */
@@ -64,10 +74,12 @@
     /** Called on the main thread when a non-empty recommend list was submitted. */
     abstract fun onRecommendNotEmpty()
 
+    /** Shows or hides the recommend area; a provisional value may be followed by a final one. */
     abstract fun setRecommendVisible(isVisible: Boolean)
 
     abstract fun setScrollButtonVisibility(isVisible: Boolean, isScrollButtonVisible: Boolean)
 
+    /** Called after each visibility update, so twice when a provisional state came first. */
     abstract fun onRecommendRefresh()
 
     abstract fun resumeBanner()
@@ -83,39 +95,48 @@
     abstract fun hideMarquee()
 
 
-    private suspend fun loadHomeMenu() {
+    private suspend fun loadHomeMenu(provisionalAfterMillis: Long?) {
+        val pollMillis = 50L
+        var waitedMillis = 0L
+        var isProvisionalApplied = false
         // 等待分类数据加载完成
-        while (true) {
-            // A null list and an empty list both count as not loaded yet.
-            if (homeMenuViewModel3.gameCategories.value.isNullOrEmpty()) {
-                delay(50)
-            } else {
-                val list = homeMenuViewModel3.gameCategories?.value
-                val selected = homeMenuViewModel3.selectedCategory
-                // HOT and HOME always show the recommend area. MORE hides it. Any other selection
-                // shows it only when no loaded category maps, through toCategory, to the
-                // selection.
-                val isRecommendVisible = when {
-                    selected is HomeFirstLevelMenuCategory.GameMenu.HOT -> true
-                    selected is HomeFirstLevelMenuCategory.Main.HOME -> true
-                    else -> list?.find {
-                        val category = it.toCategory()
-                        category == selected
-                    } == null && selected !is HomeFirstLevelMenuCategory.Other.MORE
-                }
-                withContext(Dispatchers.Main) {
-                    // The first flag needs a visible area and more than 2 items; the second flag
-                    // only needs more than 4 items. For example, 3 items give (true, false) and 5
-                    // items give (true, true).
-                    setScrollButtonVisibility(
-                        isRecommendVisible && bannerList.isNotEmpty() && bannerList.size > 2, bannerList.size > 4
-                    )
-                    setRecommendVisible(isRecommendVisible)
-                    onRecommendRefresh()
-                }
-                // One pass applies the state and ends the loop.
-                return
+        // A null list and an empty list both count as not loaded yet.
+        while (homeMenuViewModel3.gameCategories.value.isNullOrEmpty()) {
+            if (provisionalAfterMillis != null && !isProvisionalApplied && waitedMillis >= provisionalAfterMillis) {
+                isProvisionalApplied = true
+                applyRecommendState(isProvisional = true)
             }
+            delay(pollMillis)
+            waitedMillis += pollMillis
+        }
+        applyRecommendState(isProvisional = false)
+    }
+
+    /** Decides the recommend area's visibility and calls the subclass's hooks on the main thread. */
+    private suspend fun applyRecommendState(isProvisional: Boolean) {
+        val list = homeMenuViewModel3.gameCategories?.value
+        val selected = homeMenuViewModel3.selectedCategory
+        // HOT and HOME always show the recommend area. MORE hides it. Any other selection shows it
+        // only when no loaded category maps, through toCategory, to the selection; a provisional
+        // state cannot know that yet and hides the area.
+        val isRecommendVisible = when {
+            selected is HomeFirstLevelMenuCategory.GameMenu.HOT -> true
+            selected is HomeFirstLevelMenuCategory.Main.HOME -> true
+            isProvisional -> false
+            else -> list?.find {
+                val category = it.toCategory()
+                category == selected
+            } == null && selected !is HomeFirstLevelMenuCategory.Other.MORE
+        }
+        withContext(Dispatchers.Main) {
+            // The first flag needs a visible area and more than 2 items; the second flag only needs
+            // more than 4 items. For example, in a visible area 3 items give (true, false) and 5
+            // items give (true, true).
+            setScrollButtonVisibility(
+                isRecommendVisible && bannerList.isNotEmpty() && bannerList.size > 2, bannerList.size > 4
+            )
+            setRecommendVisible(isRecommendVisible)
+            onRecommendRefresh()
         }
     }
 
